In a single-choice label, ticking a property clears the tick only on the rows currently in the list. If the search has filtered out the ticked property, picking another one leaves both ticked, and both can go back with OK. A single-choice label should never keep more than one ticked property after a row is tapped, whatever the search shows. Tapping the only ticked row should still do nothing, and multiple-choice labels should toggle as before. Ticking or removing a chip should redraw only the rows whose tick changed, not the whole list.

The weak point is the single-choice branch of the row click listener. When mVM.mLabel?.mcq is false, it walks mAdapter.items and sets each isChecked to whether that element equals the tapped item. That is correct only as long as mAdapter.items holds every property of the label. The header comment calls the list searchable and says that the view model's list is pushed into mAdapter, so after a search the adapter probably holds only the matches. A ticked property that does not match is never visited, and its isChecked stays true.

Take a single-choice label with A, B and C, where A is ticked and the search leaves only C in the list. Under the present lines a tap on C runs the loop over one element and sets C to true. A is not in the list, so it remains true when mVM.updateChecked is called. The label now has two ticked properties although mcq allows one. No later step in that branch repairs it, because the only other call there redraws rows.

A second detail makes this state hard to leave. The branch returns early if the tapped item is already checked. Once A and C are both ticked, tapping either of them does nothing, so the user has to close one chip or tap a third row while both A and C are in the list. The early return exists for a good reason, namely that a tap should never leave a single-choice label empty. Its condition should therefore be that the tapped row is the only ticked one, not merely that it is ticked.

The source for the missing properties is already in the fragment. mCheckedAdapter receives the view model's checkedList, which is what the chip strip shows, and that list should contain ticked properties whether or not the search currently shows them. I still have to check in the view model that checkedList is built from the whole label and not from the filtered list. The chips are only useful during a search if it is, so I take it as probable.

For a single choice I therefore collect the other ticked properties from mCheckedAdapter.items and mAdapter.items together. The strip covers what the search hides, and the list covers a tick that may not have reached the strip yet if updateChecked posts its result later. A property usually appears in both lists, so the combined result goes through distinct. I compare by id, as the chip removal code already does when it looks for its row.

I could instead clear the ticks on mVM.mLabel directly, since it presumably owns all the properties. That would depend on how the label stores them, which these lines do not tell me, whereas the two adapters are already read here with known element types. Moving the rule into the view model would be a cleaner home for it in the long run, but it means changing another class for a problem that can be solved where the toggles already happen.

The same operation is currently written three times: the multiple-choice toggle, the single-choice pick and the chip removal each set isChecked, call mVM.updateChecked and redraw rows in their own way. I bring them together in applyChecked, which takes an optional property to tick and a list of properties to untick. It unticks first, then ticks, then calls updateChecked once, and finally redraws the rows. The click listeners only decide what should change, so the single-choice rule lives in checkOnly alone.

Redrawing also needs care. The multiple-choice toggle uses the position captured when the row was bound, while the chip removal looks up the index by id. The single-choice paths avoid the question by notifying the full range from 0 to mAdapter.itemCount. With applyChecked I know exactly which properties changed, so redrawRow finds each one by id and notifies just that index. A property hidden by the search gives an index of -1 and is skipped, which is correct because it has no row.

With A, B and C all in the list and A ticked, a tap on C currently notifies three positions. Under the new code the others list holds only A, so applyChecked clears A, sets C and notifies indices 0 and 2, and B is left alone. In the filtered case, where the list holds only C, A is found through the strip and cleared, its lookup gives -1, and only index 0 is notified for C.

The present notifications pass a null payload, which asks for a complete rebind: the title is set again and a new click listener is installed, and the default item animator may cross-fade the row. Since a toggle changes nothing but the tick, I pass PAYLOAD_CHECKED instead. The BaseQuickAdapter overload of onBindViewHolder that receives payloads then sets only btnCheck.isChecked. Every other case goes to super, which falls back to the ordinary bind, so a fresh list still renders as it does now.

Leaving the click listener in place during such a partial bind is safe. A payload only reaches a holder that is already bound to the element at that index, and the listener captures that same item. If a new list arrives in the meantime, submitList should trigger ordinary binds that install a fresh listener. The position parameter of renderItem is no longer read for the rows, but I keep the signature because the function is public and the chip version has the same shape.

Null handling must not shift. Today a null mLabel takes the independent-toggle branch, because null is not equal to false. isSingleChoice compares mVM.mLabel?.mcq with false, so a null label still counts as multiple choice. In that mode a tap on a ticked row unticks it and a tap on an unticked row ticks it, exactly the result of the present negation.

Chip removal keeps its meaning as well: it unticks the chip's property in both modes and can leave a single-choice label empty, which is the intended way to clear it. Setting the value to false explicitly, and not flipping it, matters here, since a second tap on the close icon before the strip refreshes must not tick the property again. The Chinese comments that describe the two refresh strategies go away because only one strategy remains, and the header comment needs to describe the shared path.

A test should pin down the filtered single-choice case first: A ticked, the list narrowed to C, a tap on C, and only C ticked afterwards. A second case should start with A and C both ticked and tap A, which must now clear C, while a tap on A as the only ticked property must change nothing and not call updateChecked. Two further checks are worth having: toggling in multiple-choice mode during a search must leave hidden ticks intact, and closing the chip of a hidden property must untick it without notifying any row.

@@ -2,10 +2,11 @@
  * Lets the user tick properties of a label from a searchable vertical list and shows the ticked
  * ones as closable chips in a horizontal strip. The bundle arguments go to mVM.getLabel, and the
  * view model's list and checkedList LiveData are pushed into mAdapter and mCheckedAdapter. Every
- * toggle sets DataLabelProperty.isChecked directly, then calls mVM.updateChecked and redraws rows
- * in mAdapter itself. The OK button writes mVM.mLabel into the previous back stack entry's
- * savedStateHandle under RouteParam.DATA and pops. When mLabel?.mcq is false only one property may
- * be checked; otherwise each one toggles on its own.
+ * toggle ends in applyChecked, which sets DataLabelProperty.isChecked directly, calls
+ * mVM.updateChecked and redraws only the changed rows of mAdapter. The OK button writes mVM.mLabel
+ * into the previous back stack entry's savedStateHandle under RouteParam.DATA and pops. When
+ * mLabel?.mcq is false only one property may be checked, counting those the search hides;
+ * otherwise each one toggles on its own.
  */
 package com.wc.mobile.site.fragment
 
@@ -37,6 +38,11 @@
 import com.wc.mobile.resource.R as Res
 
 class FragClassifyLabelCheck: XFragment() {
+    companion object {
+        // Marks a row redraw in which nothing but the tick has changed.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     protected override val mBinding by viewBinding(ActThemeClassifyLabelCheckBinding::inflate)
 
     val mVM: VMThemeClassifyLabelCheck by viewModels()
@@ -45,6 +51,15 @@
         object : BaseQuickAdapter<DataLabelProperty, VHThemeClassifyLabelCheck>() {
             override fun onBindViewHolder(holder: VHThemeClassifyLabelCheck, position: Int, item: DataLabelProperty?) {
                 item?.let { holder.vb.renderItem(position, it) }
+            }
+
+            override fun onBindViewHolder(holder: VHThemeClassifyLabelCheck, position: Int, item: DataLabelProperty?, payloads: List<Any>) {
+                // The title and the click listener are still right, so only the tick is set.
+                if (item != null && PAYLOAD_CHECKED in payloads) {
+                    holder.vb.btnCheck.isChecked = item.isChecked
+                } else {
+                    super.onBindViewHolder(holder, position, item, payloads)
+                }
             }
 
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VHThemeClassifyLabelCheck {
@@ -67,6 +82,45 @@
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VHThemeClassifyLabelChecked {
                 return VHThemeClassifyLabelChecked(ItemThemeClassifyLabelPropertyCheck1Binding.inflate(layoutInflater, parent, false))
             }
+        }
+    }
+
+    // A null label counts as multiple choice; only mcq == false limits it to one property.
+    private fun isSingleChoice() = mVM.mLabel?.mcq == false
+
+    private fun onRowTapped(item: DataLabelProperty) {
+        when {
+            isSingleChoice() -> checkOnly(item)
+            item.isChecked -> applyChecked(toUncheck = listOf(item))
+            else -> applyChecked(toCheck = item)
+        }
+    }
+
+    private fun checkOnly(item: DataLabelProperty) {
+        // The search narrows mAdapter.items, so a checked property may have no row. The strip
+        // still holds it, which is why both lists are looked through.
+        val others = (mCheckedAdapter.items + mAdapter.items)
+            .filter { it.isChecked && it.id != item.id }
+            .distinct()
+        // Tapping the only checked row does nothing, so a tap can never leave the label empty;
+        // removing the chip is the way to clear it.
+        if (item.isChecked && others.isEmpty()) return
+        applyChecked(toCheck = item, toUncheck = others)
+    }
+
+    private fun applyChecked(toCheck: DataLabelProperty? = null, toUncheck: List<DataLabelProperty> = emptyList()) {
+        toUncheck.forEach { it.isChecked = false }
+        toCheck?.isChecked = true
+        mVM.updateChecked()
+        toUncheck.forEach { redrawRow(it) }
+        toCheck?.let { redrawRow(it) }
+    }
+
+    private fun redrawRow(item: DataLabelProperty) {
+        // The row is found by id in the current list; a property hidden by the search has none.
+        val index = mAdapter.items.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index, PAYLOAD_CHECKED)
         }
     }
 
@@ -155,46 +209,14 @@
         itemProperty.setTitle(item.name)
         btnCheck.isChecked = item.isChecked
         itemRoot.setOnDebouncedClickListener {
-            // A null label also takes this independent-toggle branch, because null != false.
-            if (mVM.mLabel?.mcq != false) {
-                item.isChecked = !item.isChecked
-                // Uses the position captured when the row was bound, so only that row is redrawn.
-                mAdapter.notifyItemChanged(position, null)
-                mVM.updateChecked()
-            } else {
-                // Tapping the already-checked row does nothing here, so a tap can never leave the
-                // list empty; removing the chip is the way to clear it.
-                if (item.isChecked) return@setOnDebouncedClickListener
-                mAdapter.items.forEach {
-                    // Example: rows A, B, C with A checked; tapping C leaves only C checked, then
-                    // every row is redrawn.
-                    it.isChecked = it == item
-                }
-                mVM.updateChecked()
-                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, null)
-            }
+            onRowTapped(item)
         }
     }
 
     fun ItemThemeClassifyLabelPropertyCheck1Binding.renderItem(position: Int, item: DataLabelProperty) {
         root.setText(item.name)
         root.setOnCloseIconClickListener {
-            item.isChecked = false
-            mVM.updateChecked()
-            // 单选的删除就是刷新单选列表
-            // 多选的删除就刷新多选列表对应的子项
-            if (mVM.mLabel?.mcq != false) {
-                // The chip's index in the strip can differ from the row index in mAdapter, so the
-                // row is found by id; if it is absent, nothing is redrawn.
-                val index = mAdapter.items.indexOfFirst { it.id == item.id }
-                if (index < 0) {
-                    return@setOnCloseIconClickListener
-                }
-                mAdapter.notifyItemChanged(index, null)
-            } else {
-                // The whole range is redrawn here, matching the single-choice click path.
-                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, null)
-            }
+            applyChecked(toUncheck = listOf(item))
         }
     }
 }
